Navigation requests made while the pager is still animating are resolved against the wrong quiz. A second quick tap on "next" can lead to the same quiz as the first tap, and asking for a quiz that the pager is merely passing does nothing. Requests should count from the quiz the pager is heading to, for all previous, next, direct and first-without-reply navigation. Asking for the quiz already being scrolled to should start no new scroll, and the first-without-reply request should then return null. Navigation from a resting pager and the reported current index must stay as they are.

Every navigation method in this class needs to know which quiz the user is on before it can decide where to go, and all of them take that from `pagerState.currentPage`. That is right while the pager is at rest. During `animateScrollToPage` it is not, because `currentPage` is the page nearest to its snap position. It keeps the old value for the first half of a one-page scroll, and on a two-page scroll it runs through the page in between.

The relative moves suffer first. Suppose the pager rests on index 3 and the user taps next twice quickly, and assume that `nextIndex` steps by one, as its name suggests. The first call passes 3 and starts a scroll to 4. If the second call comes before the halfway point, `currentPage` is still 3, so `nextIndex(3)` gives 4 again and the second tap is lost. Reversing direction is worse: next followed at once by previous computes `previousIndex(3)`, which gives 2, although the user expects to be back on 3.

The absolute moves have the same cause but a different symptom. `goToQuiz` skips the animation when `index` equals `currentPage`. If the pager is travelling from 3 to 5 and happens to be passing 4, then `goToQuiz(4)` sees 4 equal to 4, does nothing, and the pager carries on to 5. `goToFirstWithoutReplyQuiz` compares its target with `getCurrentIndex()`, which returns the same `currentPage`. It can therefore return null, meaning that no scroll happened, while the pager is on its way to some other quiz.

`PagerState` already exposes the value I need. `targetPage` is the page the pager intends to settle on: the argument of a running `animateScrollToPage`, or simply `currentPage` when no scroll is in progress. I put it behind a private property, `destinationIndex`, so that the reason for the choice is written once and all six navigation methods share it. It has to be a getter, because `pagerState` is a `var`, and a value stored at construction would belong to whichever state was passed in first.

With that, the two quick taps work out. The first call passes 3 and heads for 4. The second reads a destination of 4, so `nextIndex(4)` gives 5 and the pager goes on to 5. Next followed by previous reads 4 and returns to 3. In the passing case, `goToQuiz(4)` compares 4 with 5, finds them different and redirects the pager to 4. From a resting pager on 3, both properties give 3, so nothing changes there.

I consider two alternatives and reject both. `settledPage` does not move until the scroll ends, so the second tap would still start from 3, and it would now do so for the whole animation instead of the first half. Keeping my own field with the last requested index would cover the buttons, but it would go stale as soon as the user swipes the pager by hand, and I would then have to reset it. The pager already tracks its target for both cases, so a second copy only adds a way to be wrong.

One consequence deserves attention, because callers can notice it. When the pager is already animating to the requested quiz, `goToQuiz` now returns without starting another scroll, and `goToFirstWithoutReplyQuiz` returns null where it could previously restart the animation and return the index. With the pager moving from 8 to 7 and 7 being the first quiz without reply, an early repeated request today finds 7 different from 8 and scrolls again; afterwards it finds 7 equal to 7 and returns null. That matches the meaning of null as no scroll being started by this call. It relies on the earlier scroll being left to run, so it still has to be checked that callers do not cancel the first coroutine when they launch the second.

The ends of the list behave sensibly too. If the pager is already heading for the first quiz, `previousIndex` probably gives null for 0, so `previousQuiz` does nothing and the running scroll finishes on 0. The comments about a null index currently say only that the pager stays where it is, so I extend them to cover that situation. The two without-reply moves still scroll unconditionally, which at worst restarts an animation towards the same page.

I deliberately leave the value of `getCurrentIndex()` alone. It is part of the `QuizNavigatorItf` contract, and its callers probably want the position as the pager reports it, not a quiz that has yet to appear. Its comment, however, claims that it reflects the settled page, which is not what `currentPage` does, and that misreading is exactly what leads to this bug, so I correct the text. The constructor keeps its parameters, so the screen that builds the navigator and the view model that receives it through `setPagerQuizNavigator` compile unchanged.

A test should drive a real `PagerState` with a paused clock and a simple fake for `IndexQuizManagerItf`. It should pin down that two next requests within one animation from 3 end on 5, that next then previous ends on 3, and that `goToQuiz(4)` issued while a scroll from 3 to 5 passes 4 ends on 4. It should also check that a repeated `goToFirstWithoutReplyQuiz` during its own scroll returns null and still arrives, and that a single request from rest lands where it does today.

@@ -12,11 +12,24 @@
 
 ) : QuizNavigatorItf {
     /**
-     * Navigate to previous given quiz in schedaStandardMinisteriale if exists
+     * Index of the quiz the pager is heading to, or of the current one when the pager is at rest.
+     *
+     * During an animation currentPage is only the page nearest to its snap position: it may still
+     * be the starting quiz, or one that is just being passed. Navigation requests start from this
+     * index instead, so that requests made in quick succession add up.
+     */
+    private val destinationIndex: Int
+        // Read on every access, because pagerState can be replaced.
+        get() = pagerState.targetPage
+
+    /**
+     * Navigate to previous given quiz in schedaStandardMinisteriale if exists,
+     * counting from the quiz the pager is heading to
      */
     override suspend fun previousQuiz() {
-        // A null index means there is no previous quiz, so the pager stays where it is.
-        indexQuizManagerItf.previousIndex(pagerState.currentPage)?.let {
+        // A null index means there is no previous quiz, so the pager is left alone:
+        // it stays where it is, or finishes the scroll already under way.
+        indexQuizManagerItf.previousIndex(destinationIndex)?.let {
             pagerState.animateScrollToPage(
                 page = it,
                 pageOffsetFraction = 0f
@@ -25,11 +38,13 @@
     }
 
     /**
-     * Navigate to next given quiz in schedaStandardMinisteriale if exists
+     * Navigate to next given quiz in schedaStandardMinisteriale if exists,
+     * counting from the quiz the pager is heading to
      */
     override suspend fun nextQuiz() {
-        // A null index means there is no next quiz, so the pager stays where it is.
-        indexQuizManagerItf.nextIndex(pagerState.currentPage)?.let {
+        // A null index means there is no next quiz, so the pager is left alone:
+        // it stays where it is, or finishes the scroll already under way.
+        indexQuizManagerItf.nextIndex(destinationIndex)?.let {
             pagerState.animateScrollToPage(
                 page = it,
                 pageOffsetFraction = 0f
@@ -39,11 +54,12 @@
 
     /**
      * Navigate to previous quiz without reply if exists
-     * otherwise to the previous one
+     * otherwise to the previous one,
+     * counting from the quiz the pager is heading to
      */
     override suspend fun previousWithoutReplyIndex() {
-        // Always scrolls, even when the returned index equals the current page.
-        val goToThisIndex = indexQuizManagerItf.previousWithoutReplyOrPreviousIndex(pagerState.currentPage)
+        // Always scrolls, even when the returned index equals the destination.
+        val goToThisIndex = indexQuizManagerItf.previousWithoutReplyOrPreviousIndex(destinationIndex)
         pagerState.animateScrollToPage(
             page = goToThisIndex,
             pageOffsetFraction = 0f
@@ -52,10 +68,11 @@
 
     /**
      * Navigate to next quiz without reply if exists
-     * otherwise to the next one
+     * otherwise to the next one,
+     * counting from the quiz the pager is heading to
      */
     override suspend fun nextWithoutReplyIndex() {
-        val goToThisIndex = indexQuizManagerItf.nextWithoutReplyOrNextIndex(pagerState.currentPage)
+        val goToThisIndex = indexQuizManagerItf.nextWithoutReplyOrNextIndex(destinationIndex)
         pagerState.animateScrollToPage(
             page = goToThisIndex,
             pageOffsetFraction = 0f
@@ -64,10 +81,12 @@
 
     /**
      * Navigate to the quizIndex page if it is not the current one
+     * and the pager is not already heading to it
      */
     override suspend fun goToQuiz(index: Int) {
-        // Skips the animation when the target is already shown.
-        if (index != pagerState.currentPage)
+        // Skips the animation when the pager rests on the target or is scrolling to it.
+        // A page that is only being passed does not count as reached.
+        if (index != destinationIndex)
             pagerState.animateScrollToPage(
                 page = index,
                 pageOffsetFraction = 0f
@@ -77,19 +96,21 @@
     /**
      * Navigate to the first quiz without reply or to the first quiz;
      * returns null if it is already the current one
+     * or the pager is already heading to it
      */
     override suspend fun goToFirstWithoutReplyQuiz(): Int?
     {
         // The last valid index is passed, e.g. quizCount 40 gives 39.
         val targetIndex = indexQuizManagerItf.goToOrFirstWithoutReplyQuizOrFirstQuiz(quizCount-1)
-        // Returning null tells the caller no scroll happened.
-        if( targetIndex == getCurrentIndex() ) return null
+        // Returning null tells the caller that this call started no scroll.
+        if( targetIndex == destinationIndex ) return null
         pagerState.animateScrollToPage(targetIndex)
         return targetIndex
     }
 
     /**
-     * Reflects the page settled by the pager, not a target still being animated to.
+     * The page nearest to its snap position, so it can change while a scroll is still running.
+     * It is not the target of that scroll: navigation uses destinationIndex for this.
      */
     override suspend fun getCurrentIndex(): Int = pagerState.currentPage
 
